Search history on this screen does not act like a "recent searches" list. Searching a word that is already stored leaves it where it was, so it never comes back to the top. Tapping a history word or a hot word records nothing at all. Stored history also grows without limit even though only ten words are ever shown.

Every search started here should make its word the newest history entry, without creating a duplicate. Stored history should stay at the ten most recent words. After clearing history, the "clear history" link should disappear right away.

Today this screen starts a search from four places: the search button, the ENTER key in the input, a tapped history word and a tapped hot word. Each of them builds the results intent with `SearchResultNewActivity.newIntent(searchType, ...)` itself.

Only the first two touch history. Both guard the insert with `historyDao.queryByWorld(keyWord).size() == 0`, so a word that is already stored is skipped. The two guards differ slightly. The button also checks the query result for null. The ENTER path calls `size()` directly on whatever `queryByWorld` returns.

The tapped-word listeners in `showSearchHistory` and `addHotWordViews` only check `TextUtils.isEmpty`, close the keyboard and start the activity. The javadoc of `showSearchHistory` even says tapping searches "without touching stored history".

That design causes the ordering problem. `loadSearchHistory` treats the list from `queryAll` as oldest first and walks it backwards to show the newest word first. Because a repeated word is never re-inserted, its position is fixed by its first search.

Take stored history [a, b, c] in query order. The screen shows c, b, a. If the user types "a" and submits, `queryByWorld("a")` finds the entry and nothing is written. The screen still shows c, b, a, although "a" was the last thing searched. Tapping the "a" chip gives exactly the same result. Tapping a hot word "d" leaves history as [a, b, c], so that search is forgotten entirely.

Storage is unbounded as well. The display loop in `loadSearchHistory` takes at most ten entries, but nothing ever deletes old ones. With 15 stored words it shows indices 14 down to 5 and keeps the other five forever.

The fix I want is one private entry point that every search path goes through. It records the word and then opens the results screen. Recording means taking the stored words in query order and dropping any entry equal to the new word. I also drop entries that are already duplicated or empty. The new word is appended at the end, then words are removed from the front until at most `MAX_HISTORY_COUNT` (10) remain.

The only write operations the DAO offers in this class are `insert` and `deleteAll`, so the table is rewritten as a whole: delete everything, then insert the kept words oldest first. That preserves the oldest-first order `loadSearchHistory` already relies on. This probably holds because `queryAll` returns rows in insertion order, which is what the reversal loop in `loadSearchHistory` assumes today.

I compared the obvious alternative. I could keep the `queryByWorld` guard and simply insert again whenever the word exists. That would create duplicates, and the screen would show the same word twice. Clearing only the matching row would need a single-row delete that this code has no way to call. The full rewrite stays correct with ten words at most.

To avoid needless writes, the new list is compared word by word with the stored one. If they match, nothing is written. This happens when the word searched is already the newest and nothing has to be dropped.

The recorded word is trimmed. Typed keywords are trimmed already, so "a " and "a" still land as one entry. Hot words arrive from the server as they are. A hot word with stray spaces is still searched exactly as before, because the search keyword passed to the intent is unchanged, but it is stored in trimmed form. A word that is empty after trimming is searched as the chip's text was before but not recorded.

The entry point keeps the existing keyboard handling. It calls `KeyBoardUtil.closeKeyboard(searchInput, ViewUtil.getContext())` right before `startActivity`, as all four paths do now.

The blank-input handling stays in the listeners. Each listener keeps its own toast text, and the ENTER listener still returns true for empty input and false after a search starts.

`loadSearchHistory` also gets simpler and safer. Its current first test is `mSearchHistories != null && mSearchHistories.size() == 0`, so a null result falls into the else branch and calls `size()` on null. The new version treats null and empty alike. It clears `historyWordsLayout`, so no stale chips remain, and hides `clearHistoryText`. Otherwise it collects at most `MAX_HISTORY_COUNT` entries walking from the newest, which replaces the two nearly identical branches.

The trailing lines about `hotWords` and the empty network check stay exactly where they are. Hot word loading is not part of this task.

The clear-history listener currently deletes everything and removes the chips but leaves the link visible, as its comment says. After clearing there is nothing left, so it should also hide `clearHistoryText`. That matches what `loadSearchHistory` would do for an empty table, and the comment changes with it.

Several comments have to change, since they describe the old de-duplication. These are the class header, the button comment, the ENTER comment and the `showSearchHistory` javadoc. The ENTER comment about trimming stays true.

Here are the examples under the new lines. Stored [a, b, c] with "a" searched, typed or tapped, becomes [b, c, a] and shows a, c, b on resume. Tapping hot word "d" on [a, b, c] gives [a, b, c, d] and shows d, c, b, a. With ten stored words w1 to w10 and a new search "x", the table becomes w2 to w10 then x. Today it would grow to eleven rows while showing only the newest ten. A table that already holds 15 entries is cut to the newest ten on the next search.

The rewritten history is visible when the user returns, because `onResume` already reloads it. No extra refresh is needed before leaving.

A test should pin down several cases. Repeated and tapped words move to the newest position, and no duplicate is stored. The stored count never exceeds ten, and the oldest words are dropped first. Searching the word that is already newest writes nothing. Hot word taps are recorded in trimmed form. A null or empty `queryAll` result hides the clear link without crashing. Clearing history hides the link immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen: a typed and submitted keyword, a tapped history word or a tapped
  * hot word each open SearchResultNewActivity with the search_type extra read in initData.
- * Submitted keywords are trimmed and stored once each through SearchHistoryDao, and onResume
- * reloads up to ten of them, newest first, into a flow layout. Hot words come from a network
+ * Every search, whether typed or tapped, records its trimmed keyword through SearchHistoryDao as
+ * the newest entry, dropping an older copy and keeping at most ten words; onResume reloads them,
+ * newest first, into a flow layout. Hot words come from a network
  * request started in initData; its callback fills hotWords and posts a message to uiHandler, which
  * builds their views on the main thread. The soft keyboard is opened in afterInit and closed on
  * back, stop and detach.
@@ -71,6 +72,11 @@
     private XCFlowLayout historyWordsLayout;//历史搜索FlowLayout
     private TextView clearHistoryText;//清除搜索记录
 
+    /**
+     * Most words kept in stored history and shown in the history flow layout.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private SearchHistoryDao historyDao;//最近搜索历史数据
     /**
      * Filled by the fetchHotWords response and read by updateHotWordsView; loadSearchHistory
@@ -94,27 +100,19 @@
     private void loadSearchHistory() {
         if (historyDao != null) {
             List<SearchHistory> mSearchHistories = historyDao.queryAll();
-            if (mSearchHistories != null && mSearchHistories.size() == 0) {
+            if (mSearchHistories == null || mSearchHistories.size() == 0) {
+                // Nothing stored: no stale word views and nothing to clear.
+                historyWordsLayout.removeAllViews();
                 clearHistoryText.setVisibility(View.GONE);
             } else {
                 clearHistoryText.setVisibility(View.VISIBLE);
-                if (mSearchHistories.size() < 10) {
-                    ArrayList<SearchHistory> recentSearchList = new ArrayList<>();
-                    for (int i = mSearchHistories.size() - 1; i >= 0; i--) {
-                        recentSearchList.add(mSearchHistories.get(i));
-                    }
-                    showSearchHistory(recentSearchList);
-                } else {
-                    ArrayList<SearchHistory> recentSearchList = new ArrayList<>();
-                    // The loop runs from size-1 down to size-10. With 15 entries that is indices
-                    // 14 to 5, so 10 words. With exactly 10, it runs down to index 0, so 10 words.
-                    for (int i = mSearchHistories.size() - 1; i > mSearchHistories.size() - 1 - 10; i--) {
-                        if (i >= 0) {
-                            recentSearchList.add(mSearchHistories.get(i));
-                        }
-                    }
-                    showSearchHistory(recentSearchList);
-                }
+                // Stored order is oldest first, so walk from the end to show the newest word first,
+                // stopping after MAX_HISTORY_COUNT words.
+                ArrayList<SearchHistory> recentSearchList = new ArrayList<>();
+                for (int i = mSearchHistories.size() - 1; i >= 0 && recentSearchList.size() < MAX_HISTORY_COUNT; i--) {
+                    recentSearchList.add(mSearchHistories.get(i));
+                }
+                showSearchHistory(recentSearchList);
             }
             // fetchHotWords adds into hotWords when its response arrives, so the field must hold a
             // list by then.
@@ -194,17 +192,13 @@
             public void onClick(View v) {
                 String keyWord = searchInput.getText().toString().trim();//将左右空格过滤掉
                 // A blank keyword only closes the keyboard and shows a one-second toast. Otherwise
-                // the word is stored only when queryByWorld finds no entry for it, so repeating a
-                // search adds no duplicate. The results screen opens after that.
+                // the word becomes the newest history entry, replacing an older copy of it, and
+                // the results screen opens after that.
                 if (StringUtils.isEmpty(keyWord)) {
                     KeyBoardUtil.closeKeyboard(searchInput, SearchActivity.this);
                     DialogManager.showToast(SearchActivity.this, "没有输入何任何内容", 1000);
                 } else {
-                    if (historyDao.queryByWorld(keyWord) != null && historyDao.queryByWorld(keyWord).size() == 0) {
-                        historyDao.insert(new SearchHistory(keyWord));
-                    }
-                    KeyBoardUtil.closeKeyboard(searchInput, ViewUtil.getContext());
-                    startActivity(SearchResultNewActivity.newIntent(searchType, keyWord));
+                    performSearch(keyWord);
                 }
             }
         });
@@ -227,13 +221,9 @@
                         DialogManager.showToast(SearchActivity.this, "没有输入任何内容", 1000);
                         return true;
                     }
-                    // Same de-duplication as the search button: the word is inserted only when no
-                    // stored entry has it.
-                    if (historyDao.queryByWorld(keyWord).size() == 0) {
-                        historyDao.insert(new SearchHistory(keyWord));
-                    }
-                    KeyBoardUtil.closeKeyboard(searchInput, ViewUtil.getContext());
-                    startActivity(SearchResultNewActivity.newIntent(searchType, keyWord));
+                    // Same path as the search button: the word becomes the newest history entry
+                    // before the results screen opens.
+                    performSearch(keyWord);
 
                 }
                 return false;
@@ -243,10 +233,11 @@
         clearHistoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored word and the displayed word views. The clear-history text
-                // itself stays visible until the next reload.
+                // Deletes every stored word and the displayed word views, and hides the
+                // clear-history text since nothing is left to clear.
                 historyDao.deleteAll();
                 historyWordsLayout.removeAllViews();
+                clearHistoryText.setVisibility(View.GONE);
             }
         });
         //搜索Input监听
@@ -298,7 +289,7 @@
     /**
      * Rebuilds the history area from scratch, with one TextView per entry in the given order. All
      * views share one set of margins: 5dp on the left and 2dp on the other sides. Tapping a word
-     * searches it again without touching stored history.
+     * searches it again and makes it the newest history entry.
      */
     private void showSearchHistory(List<SearchHistory> searchList) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -318,8 +309,7 @@
                 public void onClick(View v) {
                     String textString = wordView.getText().toString();
                     if (!TextUtils.isEmpty(textString)) {
-                        KeyBoardUtil.closeKeyboard(searchInput, ViewUtil.getContext());
-                        startActivity(SearchResultNewActivity.newIntent(searchType, textString));
+                        performSearch(textString);
                     }
                 }
             });
@@ -348,12 +338,73 @@
                 public void onClick(View v) {
                     String textString = wordView.getText().toString();
                     if (!TextUtils.isEmpty(textString)) {
-                        KeyBoardUtil.closeKeyboard(searchInput, ViewUtil.getContext());
-                        startActivity(SearchResultNewActivity.newIntent(searchType, textString));
+                        // A tapped hot word is recorded in history like a typed one.
+                        performSearch(textString);
                     }
                 }
             });
             hotWordsLayout.addView(wordView, layoutParams);
+        }
+    }
+
+    /**
+     * Single path for every search started on this screen: records the keyword as the newest
+     * history entry, closes the keyboard and opens SearchResultNewActivity with searchType. The
+     * keyword is passed to the results screen exactly as given; callers decide whether to trim it.
+     */
+    private void performSearch(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        recordSearchWord(keyWord);
+        KeyBoardUtil.closeKeyboard(searchInput, ViewUtil.getContext());
+        startActivity(SearchResultNewActivity.newIntent(searchType, keyWord));
+    }
+
+    /**
+     * Makes the trimmed keyword the newest stored history entry. Stored entries are kept oldest
+     * first, as loadSearchHistory expects: any older copy of the word, repeated entries and empty
+     * entries are dropped, the word is appended, and only the newest MAX_HISTORY_COUNT words are
+     * kept. Nothing is written when the stored list already has that exact content.
+     */
+    private void recordSearchWord(String keyWord) {
+        String word = keyWord.trim();
+        if (StringUtils.isEmpty(word) || historyDao == null) {
+            return;
+        }
+        List<SearchHistory> stored = historyDao.queryAll();
+        ArrayList<String> words = new ArrayList<>();
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                String storedWord = stored.get(i).getWorld();
+                if (!TextUtils.isEmpty(storedWord) && !storedWord.equals(word) && !words.contains(storedWord)) {
+                    words.add(storedWord);
+                }
+            }
+        }
+        words.add(word);
+        while (words.size() > MAX_HISTORY_COUNT) {
+            words.remove(0);
+        }
+
+        // Skip the rewrite when the word is already the newest and nothing has to be dropped.
+        if (stored != null && stored.size() == words.size()) {
+            boolean unchanged = true;
+            for (int i = 0; i < words.size(); i++) {
+                if (!words.get(i).equals(stored.get(i).getWorld())) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) {
+                return;
+            }
+        }
+
+        // Rewrite the whole list oldest first so the insertion order stays the display order.
+        historyDao.deleteAll();
+        for (int i = 0; i < words.size(); i++) {
+            historyDao.insert(new SearchHistory(words.get(i)));
         }
     }
 
